When a logged-out user taps the monitor button on a recommended company, the registration screen opens and the tap is forgotten. After signing in, they return to the same list and have to find the company and tap it again, so the sign-up they just finished seems to have achieved nothing.

Please carry that choice through. Once the user is logged in and the recommendations have loaded again, the chosen company should be monitored without a second tap, if it is still listed and not yet monitored. Coming back without logging in should drop the choice.

The gap is in onMonitorClick. Its logged-out branch does one thing: it starts RegisterActivity. The company in dataBean is never written anywhere, so once registration is on top, nothing records which row the user wanted. The logged-in branch, by contrast, puts the id in selectedIds and calls mPresenter.onItemRemoved(2). The comment in that method says a logged-out tap leaves this screen open, so the user comes back to the same list and has reason to expect the tap to have counted.

Take a row with id 12 that is not monitored. At present a logged-out tap opens registration, selectedIds is untouched and no add request is made, before or after login. With the new behaviour the tap stores 12 in pendingMonitorId first. When a list arrives while the user is logged in and row 12 is still unmonitored, the field goes back to 0, selectedIds becomes [12] and onItemRemoved(2) is called, which is exactly what a logged-in tap does.

I want to act when the refreshed list arrives, not at the moment of login. The flags on the rows the user saw while logged out say nothing reliable about their account: company 12 may already be monitored there. The screen probably reloads its list when the login state changes, through the base activity's refresh hook, and the end of the method that fills companyList is the first point where the flags can be trusted. Sending the add straight from a login callback would risk asking for something the account already has, so resumePendingMonitor runs last, after the adapter is notified and the loading and retry views are hidden.

selectedIds looks like a tempting place to keep the waiting id, since it already holds ids to be added. I don't want to use it that way. It is cleared and refilled for each request and exposed to the presenter as a live list, so a leftover id there would be ambiguous: it could be one already sent or one still waiting. A separate int with 0 meaning nothing is waiting fits how monitorCompanyId already works, and keeps the presenter's view of selectedIds limited to the request being made.

The resumed request should take the same path as a tap. I move the clear, add and onItemRemoved(2) steps into requestAddMonitor and call it from both places. The type matters: addCompanyMonitoring treats 2 as the single-company case, storing the first cid for the custom-group action and showing the tip. A resumed add therefore gets both. The comment there names onMonitorClick as the source of that value, so it has to name requestAddMonitor instead.

The field is cleared before the row is looked up, so each remembered tap leads to at most one request even if the list is loaded twice in a row. If row 12 comes back already monitored, nothing is sent, because the row already shows what the user wanted. If 12 is no longer among the recommendations, the choice is also dropped: there would be no row to reflect the result, and monitoring something off screen would be surprising. An empty list ends the same way. If the list arrives while the user is still logged out, the method returns early and leaves the field alone.

A user who opens registration and backs out has changed their mind, or at least has not confirmed anything. If the id lingered, a login made much later from somewhere else could trigger an add they no longer remember. Overriding onResume handles this: on returning while UserSession.isLoggedIn() is false, the field is reset to 0. On returning logged in it is kept, because the refreshed list may not have arrived yet. This relies on the session being updated before the screen resumes, which is probably so but worth checking on a device.

There is also a window after login in which the reload is still running and the old rows can be tapped. If the user taps row 12 again by hand, the add goes out at once, and a remembered 12 could send a second one when the list lands. So any logged-in tap on a monitor button clears the field first, and so does monitoring everything, since that batch is collected from the unmonitored rows on screen. The newest explicit action wins.

A logged-out tap on a row that is flagged as monitored would mean cancelling, and cancelling asks for confirmation, so I store 0 for it instead of turning it into an add. The id is held only in memory, so if the activity is recreated while registration is open the choice is lost and the user taps again as they do today. I accept that for a small convenience.

Tests should pin down the main path with 12: logged-out tap, login, list with 12 unmonitored, then exactly one onItemRemoved(2) with selectedIds equal to [12]. Beside it belong the cases that must send nothing: 12 already monitored, 12 missing, and a return without login followed by a later login and reload. One more should tap row 12 manually after login but before the list arrives and check that the load adds no second request.

@@ -112,6 +112,12 @@
      * 要取消监控的企业id
      */
     private int monitorCompanyId;
+
+    /**
+     * Id of the unmonitored company tapped while logged out, added by resumePendingMonitor once
+     * the user is logged in; 0 means nothing is waiting.
+     */
+    private int pendingMonitorId;
 
     /**
      * 请求操作类型（目前取消监控）
@@ -250,6 +256,9 @@
             showToast("暂无可监控企业");
             return;
         }
+        // The batch covers every unmonitored row, so a tap remembered from before login is no
+        // longer needed.
+        pendingMonitorId = 0;
         // Cleared first so ids from an earlier single-company request are not sent again.
         selectedIds.clear();
 
@@ -305,7 +314,7 @@
                     // rows, and any ids that were selected but are missing from cid stay
                     // unmonitored.
                     updateMonitorStatus(data.getCid(), true);
-                    // Type 2 is the value onMonitorClick passes; only that path stores the first
+                    // Type 2 is the value requestAddMonitor passes; only that path stores the first
                     // cid for the custom-group action and shows the tip for 3 seconds.
                     if (type == 2) {//保存成功的操作
                         this.editGroupCompanyId = cid.get(0);
@@ -355,6 +364,39 @@
         // loadError brings the retry view back.
         mBindView.bottomShape.setVisibility(View.GONE);
         mBindView.topShape.setVisibility(View.GONE);
+
+        // Last, so the rows already carry the flags of the user who has just logged in.
+        resumePendingMonitor();
+    }
+
+    /**
+     * 登录后继续未登录时点击的监控操作
+     */
+    private void resumePendingMonitor() {
+        if (pendingMonitorId <= 0 || !UserSession.isLoggedIn()) return;
+        // Cleared before the lookup, so one tap leads to at most one request.
+        int companyId = pendingMonitorId;
+        pendingMonitorId = 0;
+
+        for (RecommendMonitorCompanyInfo.DataBean item : companyList) {
+            if (item.getId() == companyId) {
+                if (!item.isMonitor()) {//未监控
+                    requestAddMonitor(companyId);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 添加单个企业监控
+     *
+     * @param id 企业Id
+     */
+    private void requestAddMonitor(int id) {
+        selectedIds.clear();
+        selectedIds.add(id);
+        mPresenter.onItemRemoved(2);
     }
 
     /**
@@ -503,8 +545,12 @@
                 if (!NetworkUtils.isNetworkConnected(MonitorCompanyAdDialogActivity.this.getContext())) {//网络不通，提示
                     MonitorCompanyAdDialogActivity.this.showToast(ResourceUtils.getString2(ResourceIds.DimenIds2.noNetworkTip));
                 } else if (!UserSession.isLoggedIn()) {//未登录跳转注册
+                    // Only an add is remembered; cancelling always needs its own confirmation.
+                    pendingMonitorId = dataBean.isMonitor() ? 0 : dataBean.getId();
                     Navigator.getInstance().startActivity(MonitorCompanyAdDialogActivity.this.mContext, RegisterActivity.class);
                 } else {
+                    // A new tap replaces one remembered from before login.
+                    pendingMonitorId = 0;
                     if (dataBean.getId() <= 0) return;
                     // A monitored row asks for confirmation first; an unmonitored one is added at
                     // once with selectedIds holding only its id.
@@ -514,9 +560,7 @@
                         monitorCompanyId = dataBean.getId();
                         showCancelMonitorDialog();
                     } else {//未监控
-                        selectedIds.clear();
-                        selectedIds.add(dataBean.getId());
-                        mPresenter.onItemRemoved(2);
+                        requestAddMonitor(dataBean.getId());
                     }
                 }
             }
@@ -556,6 +600,15 @@
         mBindView.bottomShape.setVisibility(View.GONE);
         // Shows the retry view; tapping it runs action 4 to load again.
         mBindView.topShape.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back still logged out means registration was abandoned, so the tap is forgotten.
+        if (!UserSession.isLoggedIn()) {
+            pendingMonitorId = 0;
+        }
     }
 
     @Override
